When no phone number is bound, the order-notification and customer-service settings screen shows an empty list. Nothing tells the shop owner that no number is set up yet, and the blank space looks the same as a list that failed to load.

While no number is bound, the list area should show a short line saying so and asking the owner to add one, worded for the kind of setting that is open. It must offer nothing to unbind. It should give way to the real numbers once there are any, and come back after the last one is unbound.

The list on this screen is driven entirely by phones, and getItemCount returns phones.size() only when phones is non-null and has entries. In every other case it returns 0. The field comment says phones stays null until a non-empty field is parsed, so a shop that has never bound anything gets zero rows and nothing in the list area. That silence is the gap: an owner can turn the feature on and get no sign that there is no number behind it.

Two states lead there. One is phones being null, before any number has been stored. The other is phones being an empty list, which is what remains after the last number is unbound and the server accepts the change. The present condition already treats both as "no numbers", and I want to keep that single definition. I move it into a small hasPhones method on the adapter, so the row count and the row kind cannot disagree about when the list is empty.

The natural place for the message is the adapter itself. The alternative is a separate text view beside the list, shown and hidden by hand. That would need a new view in the layout and a visibility update at every point where phones is reassigned, as well as wherever the list itself is hidden. With a hint row inside the list, whatever redraws the numbers also brings the hint in or takes it away, and hiding the list hides the hint with it.

I give the hint its own view type instead of reusing the phone holder and switching its contents. RecyclerView recycles holders by type, so if one holder served both purposes, a row that had its unbind button hidden for the hint could come back as a phone row with the button still hidden, unless every bind restored it. With TYPE_PHONE and TYPE_EMPTY kept apart, a phone row never passes through the hint state, and the phone binding code stays exactly as it is.

For the look of the row I inflate the same item_custom_service_phone layout. It already has a label, bindPhoneTv, and a button, unBindTv. EmptyHintHolder puts the message in the label and sets the button to GONE, so there is nothing to tap. This needs no new resource and keeps the text in line with the real rows. How the label fills the row once the button is gone depends on the layout XML, so that is worth a look on a device.

The wording depends on type. For type 1 it says that no phone number is bound to receive order notifications; otherwise it says that no customer-service number is bound. Both end by asking the owner to add one first. The type comes from the intent that opens the screen and probably does not change during its life, so setting the text once in the holder's constructor is enough. MyStoreSettingActivity opens this screen with an Intent, and nothing about that call has to change.

Binding needs one guard. onBindViewHolder casts every holder to BindCustomServiceHolder, and for the hint row that cast would throw a ClassCastException; the code after it also relies on there being a number at the given position. So I return early when holder.getItemViewType() is TYPE_EMPTY. The holder's own type is the right thing to ask, because it is the one the holder was created with.

With phones null, getItemCount gives 0 today and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the single row carries the hint. With phones holding "a" and "b", the count is 2 today and still 2 afterwards, both rows are TYPE_PHONE, and no hint appears. If the list goes from just "a" to empty after a successful unbind, today the count drops from 1 to 0; afterwards it stays at 1, but the row changes from a phone row to the hint.

That last case deserves care, because the count is the same before and after while the row kind differs. It is safe only if the adapter is told that everything changed, not that one item was removed. A full notifyDataSetChanged makes RecyclerView ask for the view type again, and I expect that is how the list is refreshed here, but it should be confirmed when exercising the unbind path. Two comments also stop being true, the one on phones about reporting zero rows and the one inside getItemCount, so both are reworded, and the class header gains a sentence about the hint.

A test should pin down the adapter's answers for a null list, an empty list and a list of two: counts of 1, 1 and 2, with the hint type only in the first two. It should also check that the hint row hides unBindTv, that the text differs between type 0 and type 1, and that unbinding the only number leaves the hint on screen instead of a blank list.

@@ -5,7 +5,8 @@
  * number opens AddStoreNotityActivity with the same shop and type; on return, onResume takes the
  * shop back from UpdateMyStoreInfoUtils and re-parses the list. Unbinding builds the list without
  * the tapped entry, asks for confirmation and sends the whole remaining list; only a successful
- * reply replaces the shown list.
+ * reply replaces the shown list. While no number is bound, the list shows a single hint row that
+ * asks the owner to add one.
  */
 package com.zenvolio.app.module.mystore.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Numbers shown by the adapter, parsed from the shop's JSON field. It is null until a
-     * non-empty field is parsed, and the adapter then reports zero rows.
+     * non-empty field is parsed, and the adapter then shows only its hint row.
      */
     private List<String> phones;
 
@@ -237,15 +238,38 @@
     }
 
     class CustomPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PHONE = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * A null list and an empty list both count as having no bound number.
+         */
+        private boolean hasPhones() {
+            return phones != null && phones.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPhones() ? TYPE_PHONE : TYPE_EMPTY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BindCustomServiceHolder(layoutInflater.inflate(R.layout.item_custom_service_phone, parent,
-                    false));
+            View itemView = layoutInflater.inflate(R.layout.item_custom_service_phone, parent, false);
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHintHolder(itemView);
+            }
+            return new BindCustomServiceHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The hint row is complete once created and has no number behind it.
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
             BindCustomServiceHolder bindCustomServiceHolder = (BindCustomServiceHolder) holder;
             bindCustomServiceHolder.unBindTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,12 +294,9 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list gives zero rows, so phones.get in onBindViewHolder is never
-            // reached without data.
-            if (phones != null && phones.size() > 0) {
-                return phones.size();
-            }
-            return 0;
+            // Without any number there is still one row, the hint. onBindViewHolder returns early
+            // for it, so phones.get is never reached without data.
+            return hasPhones() ? phones.size() : 1;
         }
     }
 
@@ -292,6 +313,24 @@
             super(itemView);
             bindPhoneTv = (TextView) itemView.findViewById(R.id.bindPhoneTv);
             unBindTv = (TextView) itemView.findViewById(R.id.unBindTv);
+        }
+    }
+
+    /**
+     * The only row while no number is bound. It reuses the phone row layout with the unbind button
+     * hidden, and its text depends on the settings type.
+     */
+    class EmptyHintHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHintHolder(View itemView) {
+            super(itemView);
+            TextView hintTv = (TextView) itemView.findViewById(R.id.bindPhoneTv);
+            if (type == 1) {
+                hintTv.setText("尚未绑定接收订单通知的手机号码，请先添加");
+            }else {
+                hintTv.setText("尚未绑定客服号码，请先添加");
+            }
+            itemView.findViewById(R.id.unBindTv).setVisibility(View.GONE);
         }
     }
 
